The settings screen tests all share one PersonalInfoStore singleton, but nothing empties it between tests. Whatever one test leaves behind, such as a token from a sign-in or a telephone number from a bind, is still there when the next test builds the screen. Several tests assume a signed-out, unlinked start, so they pass or fail depending on the order they run in. The broadcast receiver that the switch test registers is also never unregistered. Each test should start from the same empty account state and leave nothing behind, so that every test holds no matter what ran before it.

The class keeps `store` as `PersonalInfoStore.getInstance()`, and every test either seeds it or relies on what it holds when `open()` builds the screen. There is no setup or teardown method, so the only thing that ever clears account keys is the logout test, and it clears them only as a side effect of the screen's logout. The singleton probably lives in a static field that survives from one test method to the next within this class, so any key a test writes stays there for later tests.

Several tests depend on a clean start. `signedOutTheButtonOpensSignInAndFollowsItsResult` seeds nothing and expects the `login_out` button to read `R.string.login`. `bindPhoneSendsTheAccountKitNumberToTheServer` expects `R.string.link_mobile` because no telephone is stored. `aNumberBoundElsewhereShowsItsToast` needs the first bind click to start Account Kit. JUnit 4 does not run methods in source order, so the order is effectively arbitrary. Take a run where the bind test comes first. The store then holds a token and `telephone` = "+15550101". The signed-out test opens the screen and finds a session, so its label is `R.string.login_out` and the first assertion fails. The bound-elsewhere test is worse off. With "+15550101" stored, its click only shows the "already bound" toast, `getNextStartedActivityForResult()` returns null, and `started.intent` throws inside `bindFromSettings`.

I want every test to begin from the state that logout itself produces. The logout test already pins that state down. After logout, "memberId", "inviteCode", "telephone" and "sp_game_relative_ice_id" hold "" (not missing), "token" is empty, and the button reads `R.string.login`. The bound-elsewhere test likewise ends with `telephone` = "" and a `link_mobile` label. So an empty string is a value the screen accepts as signed out and unlinked. A `@Before` method that puts "" into those five keys gives every test that baseline. I am not relying on a clear or remove method on the store, because the file only ever calls `putString`, `putBoolean`, `getString` and `getBoolean` on it. Writing the same values the screen writes on logout keeps the baseline to behaviour the tests already check.

I leave the two switch flags out of that reset. The switch test seeds `sp_is_open_sound` itself. It deliberately leaves `sp_is_open_backgroup_music` unset to show that an unset music flag counts as on, and writing `true` there would turn that check into something weaker. No other test writes the music flag, and the switch test reads it before it writes it, so leaving it alone is safe.

The receiver in the switch test is an anonymous object registered on the application's `LocalBroadcastManager` and never unregistered. It outlives its test and keeps adding to a list nobody reads. I make it a field. The switch test assigns it and registers it as before, and an `@After` method unregisters it when it is set and then drops the reference. Only one test registers a receiver, so the null check is what lets the teardown run after every other test. Unregistering in the test body is not enough, because a failing assertion would skip that line. `@After` runs whether the test passes or not.

Some parts stay unchanged. Every test body keeps its seeding and assertions, and `open()`, `bindFromSettings` and the helpers are untouched. `TestSession.signIn` still runs inside the test body, after the reset, so the session it stores is the one the screen sees. The game server's own members may also persist between tests. `open()` starts the server every time and probably resets it, but that still has to be checked, and it lies outside the store this task is about.

The header comment says tests seed the store before `open()`. It should now also say that the store is emptied before each test. The comment above the registration should say that teardown removes the receiver, so that neither comment is left incomplete.

With the reset in place, the earlier ordering gives these results. The signed-out test runs after the bind test, finds "token" = "" and "telephone" = "", and reads `R.string.login`. The bound-elsewhere test finds no number, so its click starts Account Kit with request code 1 as `bindFromSettings` asserts. No test has to change what it checks, and none of them depends on the order any more.

@@ -4,8 +4,10 @@
  * server, then builds the screen with open(). It drives the screen with clicks and with faked
  * activity results, and checks the store, the server's Member, button labels, toasts and local
  * broadcasts. The seeding has to come before open(), since the tests expect the screen to show
- * what it finds in the store when it is built. Where the screen's work finishes later, the test
- * polls with until() instead of asserting at once.
+ * what it finds in the store when it is built. The store outlives a single test, so every account
+ * key is emptied before each test and each one starts signed out and unlinked, whatever ran
+ * before it. Where the screen's work finishes later, the test polls with until() instead of
+ * asserting at once.
  */
 package com.renrolin.icebreaking.view.setting;
 
@@ -37,6 +39,8 @@
 import gameserver.GameServer;
 import gameserver.Member;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,28 @@
      */
     private final PersonalInfoStore store = PersonalInfoStore.getInstance();
     private SetttingUI activity;
+    /** Set by the test that listens for the switch broadcasts, so tearDown() can unregister it. */
+    private BroadcastReceiver receiver;
+
+    /**
+     * The store is a singleton, so whatever one test writes is still there in the next. Every
+     * account key is emptied here, the same state logout leaves, so each test starts signed out
+     * and unlinked whatever ran before it.
+     */
+    @Before
+    public void emptyTheAccount() {
+        for (String key : new String[]{"token", "memberId", "inviteCode", "telephone", "sp_game_relative_ice_id"}) {
+            store.putString(key, "");
+        }
+    }
+
+    @After
+    public void tearDown() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 
     private void open() {
         TestSession.startServer();
@@ -94,13 +120,15 @@
         IntentFilter filter = new IntentFilter(BroadcastHelper.ACTION_SOUND_CHANGE);
         filter.addAction(BroadcastHelper.ACTION_MUSIC_CHANGE);
         // The receiver is registered before open(), so no broadcast sent by the screen is missed,
-        // including any sent while it starts.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // including any sent while it starts. tearDown() unregisters it, so it does not outlive
+        // this test.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
         // Only the sound flag is seeded. Music is left unset, and its switch still starts checked,
         // so an unset music flag counts as on.
         store.putBoolean("sp_is_open_sound", false);
